The three chain interactions (adding food, taking it back, and dropping everything when the block is replaced) each fetch the block entity at the position and test its type in their own slightly different way. That repeated lookup makes the methods noisier than they need to be, and any later change to how the chain entity is found would have to be made three times. The behaviour must stay exactly as it is.

Today the item-use method, the empty-hand use method and the removal method each begin the same way. They call world.method_8321(pos) into a class_2586 local and then bind a ChainFoodBlockEntity through an instanceof pattern inside a larger condition. In the two use methods the pattern is negated and OR-ed with an itemCount check. In the removal method it is AND-ed with the world.field_9236 test. The logic is identical each time, but it is written three ways, so a reader has to check each condition to confirm that nothing differs. A change to how the entity is looked up would also need to be made in three places.

I want one small private static method that takes the world and position and returns either the ChainFoodBlockEntity there or null. Each caller then works with a plain, typed local. The conditions become simple comparisons against null, placed next to the checks that actually differ: itemCount() >= 3, itemCount() == 0, and !world.field_9236. I could instead return an Optional or push the itemCount checks into the helper. Optional fits poorly with the early returns and the field_9236 branches the methods already use. Folding the count checks in would hide the only thing that differs between the callers. A nullable return keeps each method's control flow exactly as it reads now. I am keeping the helper next to isSupportedFood because that is where this class keeps its private static helpers.

Behaviour must not move at all. When no entity exists, method_8321 returns null, so the old instanceof fails and the new helper returns null. Both paths then take the same branch: field_47733 for a food stack, the superclass for an empty hand, and no drop on removal. When an entity of some other type sits there, the old instanceof also fails and the helper's instanceof returns null, so again nothing changes. In the removal method I keep the lookup outside the field_9236 test, as it is now, so the client still performs the same read before skipping the drop. The comments about a missing entity or an empty chain stay true because the conditions still express exactly those cases.

As an example, take a stack that passes isSupportedFood used on a chain whose entity holds three items. Today the negated instanceof is false, itemCount() >= 3 is true, and the result is field_47733. With the helper, chain is non-null and itemCount() is 3, so the same field_47733 comes back and nothing is consumed. With an empty hand on a chain holding zero items, both versions call super.method_55766.

No callers outside this class are involved, since the helper is private and no overridden signature changes. The class_2586 import stays, because method_10123 still returns that type. A test should cover adding to a chain with zero, two and three items, removing from an empty chain and from a populated one, and replacing the block with another block so that the stored items drop. Each case should give the same results as it does now.

@@ -57,10 +57,10 @@
         if (!isSupportedFood(stack)) {
             return super.method_55765(stack, state, world, pos, player, hand, hit);
         }
-        class_2586 blockEntity = world.method_8321(pos);
+        ChainFoodBlockEntity chain = findChain(world, pos);
         // A missing entity or a full chain (three items) ends the interaction with field_47733 and
         // consumes nothing.
-        if (!(blockEntity instanceof ChainFoodBlockEntity chain) || chain.itemCount() >= 3) {
+        if (chain == null || chain.itemCount() >= 3) {
             return class_9062.field_47733;
         }
         if (!world.field_9236) {
@@ -79,9 +79,9 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        class_2586 blockEntity = world.method_8321(pos);
+        ChainFoodBlockEntity chain = findChain(world, pos);
         // With no entity or an empty chain, the superclass decides what an empty-hand use does.
-        if (!(blockEntity instanceof ChainFoodBlockEntity chain) || chain.itemCount() == 0) {
+        if (chain == null || chain.itemCount() == 0) {
             return super.method_55766(state, world, pos, player, hit);
         }
         if (!world.field_9236) {
@@ -102,8 +102,8 @@
         // Stored items drop only when the new state belongs to a different block, so a state
         // change on the same block keeps them.
         if (!state.method_27852(newState.method_26204())) {
-            class_2586 blockEntity = world.method_8321(pos);
-            if (!world.field_9236 && blockEntity instanceof ChainFoodBlockEntity chain) {
+            ChainFoodBlockEntity chain = findChain(world, pos);
+            if (!world.field_9236 && chain != null) {
                 class_1264.method_17349(world, pos, chain.removeAllItems());
             }
         }
@@ -112,6 +112,14 @@
         super.method_9536(state, world, pos, newState, moved);
     }
 
+    /**
+     * Looks up the entity at pos through world.method_8321 and returns it when it is a
+     * ChainFoodBlockEntity, or null when the position holds no entity or one of another type.
+     */
+    private static ChainFoodBlockEntity findChain(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof ChainFoodBlockEntity chain ? chain : null;
+    }
+
     private static boolean isSupportedFood(class_1799 stack) {
         return stack.method_57826(class_9334.field_50075)
                 && !stack.method_57826(class_9334.field_49651)
